The history screen test stores a single measurement for a single member. It would therefore still pass if the screen repeated the day title for every measurement, put everything under one title, or showed another member's measurements. Listing a member's own measurements by day is what this screen is for, so the test should pin it down. Cover several measurements on the same day, a measurement from a different day, and one that belongs to somebody else. Also check that a row further down the list opens the result screen. The present single-measurement checks must stay.

The test saves one BodyFat for "member-1", opens HistoryBodyDataActivity, polls until the adapter has two rows and then taps position 1. The two rows are a day title and the measurement itself. The class comment promises more than that, because it says the history lists the member's stored measurements by day. With one measurement in the database, neither "the member's" nor "by day" is really put to the test.

Consider a screen that ignores the uid when it loads its page. Under the present lines the only stored measurement belongs to "member-1", so the adapter still reports 2 and the test passes. The same holds for a screen that puts a title above each measurement, and for one that puts a single title above the whole list. All three faults give exactly two rows for this data, so the data has to change and not only the assertions.

I keep the single-measurement stage as it is in substance: two rows, and position 1 opens MeasureBodyFatResultActivity. The difference is that a measurement of "member-2", two days older, is already stored when that screen opens. If the screen ignored the uid, it would have two days with one measurement each, which makes four rows, and the assertion would fail with 4 against the expected 2. In a correct screen the count stays at 2.

The second stage stores two more measurements for "member-1" and opens the screen again. One is taken 60_000 ms before the first and the other two days before it. Three measurements on two days should give five rows. A title for each measurement would give 6, and the exact assertion rejects that. One title for everything would give 4, so the loop would wait out its five seconds and the assertion would then report 4.

The timestamps need some care, because the day a measurement falls on depends on the time zone of the machine. 1_700_000_000_000 is 22:13:20 UTC on 14 November 2023, so an offset of one hour between the two same-day measurements would straddle midnight in a UTC+2 zone. A gap of one minute could only straddle midnight in a zone about 1 hour 47 minutes ahead of UTC, and no zone in use has that offset. Two full days apart is a different date everywhere, so no zone has to be forced.

I do not want to assert the order of the days, since nothing in these lines states it. The tap in the second stage therefore goes to position 4. If the day with two measurements comes first, the rows are title, measurement, measurement, title, measurement. If it comes last, they are title, measurement, title, measurement, measurement. The last row is a measurement in both cases, so the check holds either way and still exercises a row that lies below a second title.

The obvious alternative is a separate test method for each case. However, the repositories are reached through getInstance(), and Robolectric creates a new application for every test method. Those singletons probably outlive one method and may keep hold of a database that belongs to the previous application, which would have to be checked first. Two stages in one method avoid that question, and the second stage simply builds on what the first one stored. Since the method now covers several measurements, its name changes to the plural.

Opening the screen and polling are needed twice, so they move into openHistory, which takes the expected number of rows. The loop has to wait for that number and not for a fixed 2. Otherwise the second stage could stop polling as soon as two rows were present, should the rows ever arrive in parts. The assertion after the loop remains an exact comparison, so surplus rows in the adapter at that moment fail the test as well. The tap and the check of the started activity become assertOpensResult, and onItemClick is still called directly with a null view.

The body values are the same for every measurement, so a small bodyFat function takes only the owner, the infoId and the time. Impedance, weight, fat and the other values stay as they are now, which means that nothing about the calculation changes between rows. The infoId is different for each measurement, so that saving one is unlikely to replace another. The comment at the top of the file speaks of one stored measurement, so it has to describe the wider data and the two openings of the screen.

@@ -1,8 +1,9 @@
 /*
- * Seeds one stored body-fat measurement for a main member and checks that the history screen lists
- * it and opens its result. The test sets up MMKV, the app context, the database and the
- * calculation SDK, then saves the member and the measurement through their repositories. It opens
- * the real screen and polls until its page arrives.
+ * Seeds stored body-fat measurements for a main member and for somebody else, and checks that the
+ * history screen lists only the member's own, grouped by day, and opens their result. The test sets
+ * up MMKV, the app context, the database and the calculation SDK, then saves the member and the
+ * measurements through their repositories. It opens the real screen twice, first with one
+ * measurement of the member and then with three, and polls each time until the page arrives.
  */
 package com.dornenex.health.ui
 
@@ -35,7 +36,7 @@
 class HistoryBodyDataActivityTest {
 
     @Test
-    fun storedMeasurementIsListedAndOpensItsResult() {
+    fun storedMeasurementsAreListedByDayAndOpenTheirResult() {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app.filesDir.absolutePath + "/mmkv") { lib -> System.loadLibrary(lib) }
         AppConfigCommon.appContext = app
@@ -48,27 +49,50 @@
         })
         AppPreferences.setUid("member-1")
         AppPreferences.setWeightUnit("kg")
-        // One measurement gives two rows: a day title and the measurement itself.
-        BodyFatRepository.getInstance().save(BodyFat().apply {
-            uid = "member-1"; infoId = "info-1"; timestamp = 1_700_000_000_000L; sex = 1; age = 30; height = 175
-            impedance = 500; deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.type
-            weightKg = 70.0; bmi = 22.9; fat = 18.4; waterPercentage = 55.2
-        })
+        val bodyFats = BodyFatRepository.getInstance()
+        val latest = 1_700_000_000_000L
+        val twoDays = 2 * 24 * 60 * 60 * 1_000L
+        // Somebody else's measurement from another day: it would add rows if it were listed.
+        bodyFats.save(bodyFat("member-2", "info-2", latest - twoDays))
+        // One measurement gives two rows: a day title at position 0 and the measurement itself.
+        bodyFats.save(bodyFat("member-1", "info-1", latest))
+        assertOpensResult(openHistory(expectedRows = 2), position = 1)
 
+        // A minute earlier is the same day in every time zone and shares its title; two days
+        // earlier brings a second title. The last row is a measurement whichever day comes first.
+        bodyFats.save(bodyFat("member-1", "info-3", latest - 60_000))
+        bodyFats.save(bodyFat("member-1", "info-4", latest - twoDays))
+        assertOpensResult(openHistory(expectedRows = 5), position = 4)
+    }
+
+    /** A measurement of the member [owner], taken at [takenAt]; the body values are always the same. */
+    private fun bodyFat(owner: String, measurementId: String, takenAt: Long) = BodyFat().apply {
+        uid = owner; infoId = measurementId; timestamp = takenAt; sex = 1; age = 30; height = 175
+        impedance = 500; deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.type
+        weightKg = 70.0; bmi = 22.9; fat = 18.4; waterPercentage = 55.2
+    }
+
+    /** Opens the history, waits for its page and checks that it has exactly [expectedRows] rows. */
+    private fun openHistory(expectedRows: Int): HistoryBodyDataActivity {
         val screen = Robolectric.buildActivity(HistoryBodyDataActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.mHealthHistoryMeasureDataRV)
         // the page is loaded on a background dispatcher and posted back to the main thread
         val deadline = System.currentTimeMillis() + 5_000
         // Each pass runs what was posted to the main looper, then sleeps 20 ms so the background
         // load can finish; after 5 s the assertion reports the count instead.
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
+        while (list.adapter!!.itemCount < expectedRows && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 is the measurement row, since position 0 is the day title; onItemClick is
-        // called directly with a null view.
-        screen.onItemClick(list, null, 1)
+        assertEquals(expectedRows, list.adapter!!.itemCount)
+        return screen
+    }
+
+    /** Taps the row at [position] and checks that the result screen is started. */
+    private fun assertOpensResult(screen: HistoryBodyDataActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.mHealthHistoryMeasureDataRV)
+        // onItemClick is called directly with a null view.
+        screen.onItemClick(list, null, position)
         assertEquals(MeasureBodyFatResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
